Code that calls updateUserTag has no way to learn what became of the tags. If the init cache is missing, the request fails, the server sends back no usable userTag, or the tag cannot be stored, the call looks exactly like a success. Please let a caller optionally be told the outcome of its own update, exactly once: either the userTag that was stored, or which of those four things went wrong, so it can decide whether to submit again. Existing three-argument calls must keep working as they do today, with no notification.

updateUserTag returns void, and everything it learns stays inside the class. When TextUtils.isEmpty(cacheStr) holds, it calls requestInitAgain on the promote reporter and returns, so the tags are never sent. When the request fails, onFailure writes a log line. When something throws while the response is handled, the catch block prints the stack trace. None of this reaches the code that supplied the tags, and a successful save is just as silent.

That matters because these outcomes call for different reactions. A missing init cache means the caller should wait for init and submit again. A network failure is worth another attempt later. A response without a usable tag will probably not improve by repeating the same data. Today the only clue is the cache itself, and polling it cannot separate an update still in flight from one that was abandoned.

I want an optional callback that belongs to one call. The three-argument updateUserTag carries @Override, so its signature comes from the UserTagService interface and has to stay. It delegates to a four-argument version with a null callback, and null means nobody is notified. InitManager creates a UserTagUpdater and hands it out from getCountReporter under that concrete type, so callers can reach the new variant without the service interface changing.

The code suggests a shortcut, which is to keep the callback in a field next to tagEntry. I reject it. A second update started before the first response arrives would overwrite the field, and the first response would then be reported to the wrong listener. The entry gets away with being a field because it is serialized before the request goes out, whereas the callback is needed only afterwards. So I pass it as a final parameter to submitUserTag and let the anonymous okhttp Callback capture it.

A plain boolean result is too thin, since it merges the cases a caller has to tell apart, and a free-text reason would push callers into comparing strings. A small enum fits: NOT_INITIALIZED, NETWORK, NO_USER_TAG and NOT_SAVED. I keep NO_USER_TAG deliberately broad. It covers an unsuccessful HTTP status, an exception while parsing, and an answer with an empty userTag, because in each of them the server replied and there is no tag to store.

The delicate part is onResponse, which leaves its try block in several ways. An empty userTag returns early, an empty cacheRezr returns early, an exception lands in the catch, and an unsuccessful response simply falls through. Putting a notification before every exit would be easy to get wrong, and the next early return someone writes would probably forget it. Two locals declared before the try record the state instead, and a finally block reports once, whichever way the method leaves.

The locals are savedTag, which starts as null, and failure, which starts as NO_USER_TAG. Once the userTag has passed its empty check, failure becomes NOT_SAVED, because from there on only the cache step can go wrong. savedTag is set directly after saveCache returns, so a throw from saveCache still counts as a failure. The notifying helper treats a non-null savedTag as success and otherwise passes on the recorded failure.

Reporting success right after saveCache, inside the try, would have a nasty side effect: an exception thrown by the caller's own callback would fall into the catch, and a failure might then follow the success. With the report in finally, the callback runs after the catch and cannot be called a second time. An exception from the callback then propagates out of onResponse and is not printed by the catch. I accept that, since it is the caller's own bug and can only arise when a callback was passed.

Take updateUserTag(42, "vip", tags) with an empty init cache. Under the present lines init is requested again, the method returns, and the caller sees nothing. With a callback in the new form, init is still requested first and then onUserTagFailed receives NOT_INITIALIZED before the method returns. Now suppose the cache is filled and the server returns the userTag "y". Today saveCache stores the new text silently; in the new form onUserTagSaved receives "y" after that. If the cache has been emptied by the time the response arrives, cacheRezr is empty, the tag is dropped as it is now, and the callback gets NOT_SAVED.

Threads need a word in the documentation. NOT_INITIALIZED arrives synchronously on the calling thread, so a callback that immediately calls updateUserTag again could recurse while the cache stays empty. The other results arrive on whichever thread HttpClient uses for its callbacks, probably a background one, though that still has to be checked. I don't move results to the main thread, because that would be a policy choice this class does not make anywhere in the code I am touching. The null check at the top of submitUserTag sends no notification, but updateUserTag assigns tagEntry immediately before the call, so it should not fire there.

Some comments have to follow the behaviour. The one in onFailure says a network failure is only logged, and the one in the catch says a failure is only printed; both become false once a callback can be told. The statement that tags are not resent remains true, because I am adding knowledge of the outcome and no automatic retry. The comment at the top of the file also gains a sentence about the callback.

A test should pin down one notification per update for every route: empty cache, onFailure, an unsuccessful response, an exception while parsing, an empty userTag, a cache emptied during the round trip, and a normal save. It should also start two updates with different callbacks and complete them in reverse order, checking that each callback hears about its own request. Finally, a three-argument call should go through the same routes without a null pointer exception, and a callback that throws from onUserTagSaved should not receive onUserTagFailed as well.

@@ -4,6 +4,8 @@
  * again and drops the tags. Otherwise it builds a UserTagEntry into the shared field, and
  * submitUserTag posts that entry as Gson JSON. When the response has resultCode "0" and a
  * non-empty userTag, the cache is read again, its userTag key is set, and the map is written back.
+ * A caller can pass a UserTagCallback to learn, once per update, whether the userTag was saved or
+ * why it was not.
  */
 package com.jalnoren.aiolos.remote;
 
@@ -39,29 +41,84 @@
     private UserTagEntry tagEntry;
 
     /**
+     * 用户标签更新失败的原因
+     */
+    public enum UserTagFailure {
+        // The init cache is missing: init is requested again and the tags are not sent.
+        NOT_INITIALIZED,
+        // The request failed without a response.
+        NETWORK,
+        // The server answered, but without a usable userTag.
+        NO_USER_TAG,
+        // The server returned a userTag, but it could not be stored in the init cache.
+        NOT_SAVED
+    }
+
+    /**
+     * 用户标签更新结果的回调，每次更新只会调用其中一个方法一次
+     * NOT_INITIALIZED在调用线程中同步通知，其他结果在HttpClient的回调线程中通知
+     */
+    public interface UserTagCallback {
+
+        /**
+         * @param userTag 已存入缓存的userTag值
+         */
+        void onUserTagSaved(String userTag);
+
+        /**
+         * @param failure 失败原因，标签不会自动重新提交
+         */
+        void onUserTagFailed(UserTagFailure failure);
+    }
+
+    /**
      * 缓存数据不存在时重新请求初始化报道接口，
      * 否则组装UserTagEntry并执行submitUserTag()
      */
     @Override
     public void updateUserTag(long accountId, String userTagStr, Map<String, String> mapTag) {
+        updateUserTag(accountId, userTagStr, mapTag, null);
+    }
+
+    /**
+     * 更新用户标签，并将本次更新的结果通知给callback
+     *
+     * @param callback 结果回调，为null时不通知
+     */
+    public void updateUserTag(long accountId, String userTagStr, Map<String, String> mapTag, UserTagCallback callback) {
 
         String cacheStr = CacheStore.getInstance().getCache();
         if (TextUtils.isEmpty(cacheStr)) {
             //重新请求的只是promoteReport报道接口，而不是login
             InitManager.getInstance().getPromoteReporter().requestInitAgain();
+            notifyResult(callback, null, UserTagFailure.NOT_INITIALIZED);
             return;
         }
 
         // The field is replaced on every call, so it holds only the latest request's data.
         tagEntry = new UserTagEntry(accountId, userTagStr, mapTag);
-        submitUserTag();
+        submitUserTag(callback);
 
+    }
+
+    /**
+     * 将结果通知给callback，savedTag不为null表示userTag已存入缓存
+     */
+    private void notifyResult(UserTagCallback callback, String savedTag, UserTagFailure failure) {
+
+        if (callback == null) return;
+
+        if (savedTag != null) {
+            callback.onUserTagSaved(savedTag);
+        } else {
+            callback.onUserTagFailed(failure);
+        }
     }
 
     /**
      * 将数据提交给服务器，并把返回的userTag存入缓存
      */
-    private void submitUserTag() {
+    private void submitUserTag(final UserTagCallback callback) {
 
         if (tagEntry == null) return;
 
@@ -73,12 +130,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the tags are not resent.
+                // A network failure is logged and reported to the callback; the tags are not resent.
                 Logger.info("UpdateUserTagImpl:数据onError:" + e.getMessage());
+                notifyResult(callback, null, UserTagFailure.NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // savedTag stays null until the cache has been written.
+                String savedTag = null;
+                UserTagFailure failure = UserTagFailure.NO_USER_TAG;
                 try {
                     if (response.isSuccessful()) {
                         JSONObject json = HttpClient.getInstance().parseResponse("UpdateUserTagImpl:", response);
@@ -91,6 +152,9 @@
                             String userTag = jsonData.optString("userTag");
                             if (TextUtils.isEmpty(userTag))
                                 return;
+
+                            // The server's tag is known from here on; only storing it can fail.
+                            failure = UserTagFailure.NOT_SAVED;
 
                             // The cache is read again after the round trip; if it has been emptied
                             // in the meantime, the returned userTag is dropped.
@@ -109,15 +173,19 @@
                                 if (!TextUtils.isEmpty(finalStr)) {
                                     //将数据将存入到缓存中
                                     CacheStore.getInstance().saveCache(finalStr);
+                                    savedTag = userTag;
                                 }
                             }
 
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or updating is only printed, and the cache keeps
-                    // its previous text.
+                    // Any failure while parsing or updating is printed, and the cache keeps its
+                    // previous text; the callback is told below.
                     e.printStackTrace();
+                } finally {
+                    // Reached on every way out of the try block, the early returns included.
+                    notifyResult(callback, savedTag, failure);
                 }
             }
         });
